In the withdrawal condition row binding, each property's dirty mask is written twice in `executeBindings`: once to decide whether to read the value and again to decide whether to write the view. `onChangeItem` also repeats the same locked flag update five times. Adding or changing a property means touching several matching spots, and a mismatched mask would silently leave a view stale. Each property's mask should be stated once and the flag update done in one place, with behaviour unchanged.

Today `onChangeItem` is a chain of five `if`/`else if` branches. Each branch opens its own `synchronized (this)` block, ORs one bit into `dirtyFlags` and returns true. Only the field id and the bit differ between branches; an unknown id falls through to `return false`. `executeBindings` first reads up to four values under the masks 0x23, 0x25, 0x29 and 0x31. It then tests the same four masks again to write `iconView`, `labelView`, `statusView` and `actionView`. A comment even has to promise that the write masks match the read masks. That promise is exactly what goes wrong if someone later edits one mask and not its twin.

For the field-id side, I want a `switch` that only decides which bit a field id stands for, returning false from `default`. After it comes a single `synchronized` block that ORs that bit in, then `return true`. The mapping stays in one readable table, and the locking happens once. I could keep the chain and pull the locked OR into a helper. That would still repeat the id comparison and the return in every branch, so the switch is simpler.

For `executeBindings`, I fold each read into the block that writes the view. Under one mask check, the local is computed as the getter's result when `item` is non-null and null otherwise, and is then passed to the adapter. The null case keeps its meaning: with no item, every matched view is still cleared. The alternative is a table of masks shared by two loops. That would need a common type for a `Drawable` and three text values, and the file has no such abstraction, so that is overkill here.

One thing shifts. Previously all selected getters ran before any view was written; now each getter runs just before its own write. The getters are still called in the same order, icon, label, status text, description, and writing a view probably has no effect on the view model, so the outcome should be identical. The lock handling at the top of `executeBindings`, which takes and clears the flags, stays untouched. The constructor's `invalidateAll` and `setItem` keep their behaviour because the masks and bits are the same. The comments that describe the separate read and write passes need rewording.

A test should pin down three things. First, fieldId 99 sets only 0x8 and returns true, and fieldId 7 returns false with the flags unchanged. Second, with flags 0x8, only `statusView` is written. Third, with flags 0x20 and a null item, all four views get null. Working one case through: a status text change gives 0x8. Before and after, 0x8 & 0x29 = 0x8 while the other three masks give 0, so only `getStatusText` runs and only `statusView` is set. After `invalidateAll` with no item, 0x20 matches all four masks in both versions, so the icon is cleared and the three texts are set to null.

@@ -137,35 +137,32 @@
 
     // fieldId: 0 whole item, 38 icon, 100 label, 99 status text, 14 description
     private boolean onChangeItem(WithdrawStatusViewModel item, int fieldId) {
-        // Each known field id sets one bit and returns true, asking for a rebind; an unknown id
+        // Each known field id maps to one bit and returns true, asking for a rebind; an unknown id
         // returns false and changes no flag.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 38) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 100) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 99) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 14) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
+        final long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 38:
+                bit = 0x2L;
+                break;
+            case 100:
+                bit = 0x4L;
+                break;
+            case 99:
+                bit = 0x8L;
+                break;
+            case 14:
+                bit = 0x10L;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -176,40 +173,26 @@
             this.dirtyFlags = 0;
         }
         WithdrawStatusViewModel item = this.item;
-        // Values stay null when the item is null, so its views are cleared rather than left
-        // showing old content.
-        Drawable itemIcon = null;
-        String itemLabel = null;
-        CharSequence itemStatusText = null;
-        String itemDescription = null;
-        // Each mask is the full-refresh bit 0x20, the item bit 0x1 and the property's own bit.
-        if ((dirtyFlags & 0x23L) != 0 && item != null) {
-            itemIcon = item.getIcon();
-        }
-        if ((dirtyFlags & 0x25L) != 0 && item != null) {
-            itemLabel = item.getLabel();
-        }
+        // Each mask is the full-refresh bit 0x20, the item bit 0x1 and the property's own bit. A
+        // property is read and its view written under one check of its mask; the value is null
+        // when the item is null, so the view is cleared rather than left showing old content.
         // Example: a status text change sets 0x8; 0x8 & 0x29 = 0x8, while 0x23, 0x25 and 0x31 give
         // 0, so only the status text is read and written.
-        if ((dirtyFlags & 0x29L) != 0 && item != null) {
-            itemStatusText = item.getStatusText();
-        }
-        if ((dirtyFlags & 0x31L) != 0 && item != null) {
-            itemDescription = item.getDescription();
-        }
-        // Writes use the same masks as the reads, so a view is written exactly when its value was
-        // read, or when the item is null.
         if ((dirtyFlags & 0x23L) != 0) {
+            Drawable itemIcon = item != null ? item.getIcon() : null;
             ImageViewBindingAdapter.setImageDrawable(this.iconView, itemIcon);
         }
         if ((dirtyFlags & 0x25L) != 0) {
+            String itemLabel = item != null ? item.getLabel() : null;
             TextViewBindingAdapter.setText(this.labelView, itemLabel);
         }
         if ((dirtyFlags & 0x29L) != 0) {
+            CharSequence itemStatusText = item != null ? item.getStatusText() : null;
             TextViewBindingAdapter.setText(this.statusView, itemStatusText);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // actionView receives the item's description.
+            String itemDescription = item != null ? item.getDescription() : null;
             TextViewBindingAdapter.setText(this.actionView, itemDescription);
         }
     }
